The weather tests check the forecast mostly as data. Nothing looks at the rows the list actually draws, or at whether they agree with the header built from the first row. The Latin-letter district only has its row count checked, and its header is never read. The reply without a forecast is checked for the list's adapter but not for the header. The adapter is only checked on freshly inflated views, never on views the list hands back for reuse. It is also never checked with a status wording that disagrees with the code. These tests should cover what the user really sees.

The first fragment test opens the tab for सातारा/कराड and checks that five rows load. It reads the temperature and the first three statuses straight off the `ItemWeather` objects through `row`, then reads each header field. It never asks the list's adapter to draw a row, so the icon and rain text a user sees in the list are left unchecked. The header and the first row are also compared only by separate literals. If the header ever came from a different row, the first test would still pass as long as that row happened to carry the same values.

I want the list's first row drawn as the list would draw it, inflated under the `ListView` itself. For code 1 it must show `R.drawable.thermometer` and the thermometer string, the same pair the header already shows. The header's temperature and status should also equal `row(rows, 0)` directly. For the first three positions, each of which carries a status, the drawn row must have some drawable. The adapter test already states that a row without a status gets no icon, and its third case shows that an unknown code with a status falls back to the unclear icon. So a row with a status always ends up with an icon, known or fallback. I only claim that much for rows 1 and 2, because their codes 2 and 32 have no expected icon anywhere in this file, and I won't invent one.

I add two small helpers for this. `drawn(rows, position)` calls `getView(position, null, rows)` on the list's adapter. `header(root)` collects the six header texts in a fixed order. Those are `location_name`, `weather_temprature`, `weather_date`, `weather_status`, `rain_status` and `air_humidity`, so two moments can be compared with `assertArrayEquals`, which the static `Assert` import already provides. I name the first helper `drawn` rather than `shown`, because the third test already has a local called `shown`. Java would allow both, but a reader would trip over it.

The Latin-letter district test today only asserts that `App.loaded(...)` reports five rows. Its comment says it must load "the same five rows", yet nothing checks that they are the same. I move the shared expectations into one helper, `assertTheSharedForecast`. It checks the five-row count through `App.loaded`, the "23 c/32 c" temperature of row 0 and the statuses of rows 0 to 2. Those statuses are held in a constant array in code order 1, 2, 32. The first test keeps its own literal checks untouched, so nothing there is loosened. The Latin test now calls the helper and also reads its header.

The header naming rule is stated in the first test: taluka first, then district, joined by a comma with no space. Under it, "Nashik" with "निफाड" must read "निफाड,Nashik" in `location_name`. Today that string is never checked, so a change that transliterated or dropped a stored Latin district on the way to the header would go unnoticed. The same rule gives "हवेली,पुणे" for the third test's place. I assert that right after loading, before the empty reply runs.

The third test proves that the adapter object survives a reply with no forecast, and that the count stays at five. The header is a second thing the reply could touch. A handler that reset the header before finding no rows would blank it while leaving the list alone. So I capture `header(weather.getView())` and the first `ItemWeather` before the task runs. After the wait, the same item must sit at position 0 (`assertSame`) and the header array must be equal. Because the wait ends only once the task is `FINISHED`, `onPostExecute` has already run when I compare. The date field is computed when the header is filled, and the reply adds no new fill, so comparing it is fair.

For the adapter, the existing rule test builds four items in a loop of five lines each. A second adapter test needs the same construction. I fold it into a `weatherItem(code, status)` helper that sets code, status and weather status exactly as the loop does now, so the first test's input is unchanged.

The bigger gap in the adapter test is reuse. `getView` is always called with a null convert view. A `ListView` scrolling through a real forecast hands back old rows. An adapter that only set the icon while inflating would pass every current check and still show stale icons. I extend the test so each of the three known rows is drawn again over a view first built for the next row, wrapping with `(i + 1) % expected.length`.

With the present lines, row 0 (code 11) is only ever drawn fresh and gives `R.drawable.rain` with the rain_fall text. Under the new lines it is also drawn over the view built for row 1, code 26. That view starts with `R.drawable.cloudy` and the cloudy text, and after reuse it must read rain and rain_fall. Row 2 (code 3200) is drawn over row 0's rain view and must end on `cloud_confusing` and unclear.

I also draw row 0 over the view of the status-less row 3, which has no drawable at all. That view must come out with `R.drawable.rain`. This checks that an empty row can be filled again.

I deliberately do not assert the reverse, the status-less row drawn over a view that already has an icon. The rule as the test states it is that such a row "keeps its own text and gets no icon". What "its own" means for a reused view is not pinned down anywhere I can point to, and guessing would turn a test into a claim about behaviour nobody has decided. If the adapter ignores convert views and always inflates, every reuse check still holds. The known codes set both icon and text on whichever view they end up with.

Alongside reuse I pin the adapter's count to the four items given and check that `getItem(i)` returns the very objects in the list. The first fragment test's `row` helper casts `getItem` results to `ItemWeather` and relies on exactly that. The adapter is built from a resource id and a list, so it is probably an `ArrayAdapter` that keeps the list as given, which makes `assertSame` the right strength.

The last gap is the test's own name: the icon and rain text follow the code. In every current case the status wording agrees with the code, "सरी" with 11 and "ढगाळ" with 26. An adapter that picked the icon by matching the Marathi wording would pass. The new adapter test swaps the wordings, code 11 with "ढगाळ" and code 26 with "सरी". It expects rain and rain_fall for the first and cloudy with the cloudy text for the second. Only a decision taken from the code satisfies both.

The token tests stay as they are, since their registration, permission answer and wait already cover the two permission outcomes. No helper of `App` is called in a new way, no import is needed, and the existing checks keep their literals. Every comment next to a changed line still describes what it sits beside.

@@ -32,6 +32,9 @@
 @RunWith(AppTestRunner.class)
 public class WeatherTest {
 
+    /** The statuses the first three forecast rows read, for codes 1, 2 and 32 in that order. */
+    private static final String[] FIRST_STATUSES = {"उष्णदेशीय वादळ", "चक्रीवादळ", "उष्ण"};
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -45,6 +48,37 @@
     private static ItemWeather row(ListView rows, int position) {
         // The cast holds only while the weather list's adapter holds ItemWeather objects.
         return (ItemWeather) rows.getAdapter().getItem(position);
+    }
+
+    private static View drawn(ListView rows, int position) {
+        // The view the list's adapter builds for a position, inflated under the list itself, so
+        // the icon and text a user sees in the list can be read.
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    private static String[] header(View root) {
+        // Every text the header shows, in a fixed order, so the header at two moments can be
+        // compared as a whole.
+        return new String[] {text(root, R.id.location_name), text(root, R.id.weather_temprature), text(root, R.id.weather_date),
+                text(root, R.id.weather_status), text(root, R.id.rain_status), text(root, R.id.air_humidity)};
+    }
+
+    private static ItemWeather weatherItem(String code, String status) {
+        ItemWeather item = new ItemWeather();
+        item.setmCode(code);
+        item.setmStatus(status);
+        item.setmWeatherStatus(status);
+        return item;
+    }
+
+    private static void assertTheSharedForecast(ListView rows) {
+        // Every place tried here is answered with the same forecast, so its rows read the same
+        // whichever district and taluka asked for it.
+        assertEquals(5, App.loaded(rows).getCount());
+        assertEquals("23 c/32 c", row(rows, 0).getmTemperature());
+        for (int i = 0; i < FIRST_STATUSES.length; i++) {
+            assertEquals(FIRST_STATUSES[i], row(rows, i).getmWeatherStatus());
+        }
     }
 
     @Test
@@ -73,13 +107,30 @@
         // Code 1 in the first row gives the thermometer text and icon, not a rain or cloud one.
         assertEquals(R.drawable.thermometer, imageOf(root, R.id.weather_image));
         assertEquals("14 kmph", text(root, R.id.air_humidity));
+
+        // The header is filled from the first row, so the two agree on everything they share.
+        assertEquals(row(rows, 0).getmTemperature(), text(root, R.id.weather_temprature));
+        assertEquals(row(rows, 0).getmWeatherStatus(), text(root, R.id.weather_status));
+
+        // The list draws its first row from the same code 1 as the header: thermometer icon and text.
+        View first = drawn(rows, 0);
+        assertEquals(R.drawable.thermometer, imageOf(first, R.id.weather_image));
+        assertEquals(weather.getString(R.string.thermometer), text(first, R.id.rain_status));
+        // A drawn row that carries a status always gets an icon, a known one or the unclear one.
+        for (int i = 0; i < FIRST_STATUSES.length; i++) {
+            assertNotNull(((ImageView) drawn(rows, i).findViewById(R.id.weather_image)).getDrawable());
+        }
     }
 
     @Test
     public void aDistrictWithoutALatinNameIsSentAsStored() throws Exception {
         // The district here is stored in Latin letters, and it must still load the same five rows.
         ActivityFragmentWeatherReport weather = App.tab(App.mainScreenFor("Nashik", "निफाड"), ActivityFragmentWeatherReport.class, 0);
-        assertEquals(5, App.loaded((ListView) weather.getView().findViewById(R.id.lsv_weather_latest)).getCount());
+        View root = weather.getView();
+        assertTheSharedForecast((ListView) root.findViewById(R.id.lsv_weather_latest));
+        // The header still names the taluka first and then the district exactly as it was stored.
+        assertEquals("निफाड,Nashik", text(root, R.id.location_name));
+        assertEquals("23 c/32 c", text(root, R.id.weather_temprature));
     }
 
     @Test
@@ -87,6 +138,10 @@
         ActivityFragmentWeatherReport weather = App.tab(App.mainScreenFor("पुणे", "हवेली"), ActivityFragmentWeatherReport.class, 0);
         ListView rows = (ListView) weather.getView().findViewById(R.id.lsv_weather_latest);
         final Object shown = App.loaded(rows);
+        assertEquals("हवेली,पुणे", text(weather.getView(), R.id.location_name));
+        // What the header and the first row show before the empty reply, to compare afterwards.
+        String[] before = header(weather.getView());
+        ItemWeather first = row(rows, 0);
 
         // AsynGetWeatherReport is an inner class, so it is created on this fragment and updates
         // this fragment's list. Its URL is the report URL with a word appended; the assertions
@@ -103,6 +158,9 @@
         // assertSame requires the very same adapter object to remain, not just an equal row count.
         assertSame(shown, rows.getAdapter());
         assertEquals(5, rows.getAdapter().getCount());
+        // Neither the rows themselves nor anything the header shows may change either.
+        assertSame(first, row(rows, 0));
+        assertArrayEquals(before, header(weather.getView()));
     }
 
     /** Registers, opens the weather tab and forgets the id in Global, so a token check shows. */
@@ -171,11 +229,7 @@
         // fall back to the unclear icon and text, and the last row has no status at all.
         String[][] rows = {{"11", "सरी"}, {"26", "ढगाळ"}, {"3200", "उपलब्ध नाही"}, {"26", null}};
         for (String[] row : rows) {
-            ItemWeather item = new ItemWeather();
-            item.setmCode(row[0]);
-            item.setmStatus(row[1]);
-            item.setmWeatherStatus(row[1]);
-            items.add(item);
+            items.add(weatherItem(row[0], row[1]));
         }
         AdapterWeather adapter = new AdapterWeather(activity, R.layout.lsv_item_weather, items);
         // Only the first three rows have an expected icon and text; the fourth, with a null
@@ -192,5 +246,40 @@
         assertEquals("", text(unknown, R.id.rain_status));
         // The icon is left unset, so the ImageView has no drawable at all.
         assertNull(((ImageView) unknown.findViewById(R.id.weather_image)).getDrawable());
+
+        // The adapter holds the very items it was given, in order.
+        assertEquals(rows.length, adapter.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertSame(items.get(i), adapter.getItem(i));
+        }
+
+        // A row handed back for reuse must take the icon and text of its new code, not keep the
+        // ones it was built with: each known row is drawn again over the view of the row after it.
+        for (int i = 0; i < expected.length; i++) {
+            View reused = adapter.getView(i, adapter.getView((i + 1) % expected.length, null, null), null);
+            assertEquals(expected[i][0], imageOf(reused, R.id.weather_image));
+            assertEquals(activity.getString(expected[i][1]), text(reused, R.id.rain_status));
+        }
+        // A view that was left without an icon gets one again once a known row reuses it.
+        View refilled = adapter.getView(0, adapter.getView(3, null, null), null);
+        assertEquals(R.drawable.rain, imageOf(refilled, R.id.weather_image));
+        assertEquals(activity.getString(R.string.rain_fall), text(refilled, R.id.rain_status));
+    }
+
+    @Test
+    public void theStatusWordingDoesNotChooseTheIcon() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ItemWeather> items = new ArrayList<ItemWeather>();
+        // The wordings are swapped against the pairs above: code 11 reads as cloudy and code 26 as
+        // showers, yet each row must still be drawn from its code.
+        items.add(weatherItem("11", "ढगाळ"));
+        items.add(weatherItem("26", "सरी"));
+        AdapterWeather adapter = new AdapterWeather(activity, R.layout.lsv_item_weather, items);
+        View showers = adapter.getView(0, null, null);
+        assertEquals(R.drawable.rain, imageOf(showers, R.id.weather_image));
+        assertEquals(activity.getString(R.string.rain_fall), text(showers, R.id.rain_status));
+        View cloudy = adapter.getView(1, null, null);
+        assertEquals(R.drawable.cloudy, imageOf(cloudy, R.id.weather_image));
+        assertEquals(activity.getString(R.string.cloudy), text(cloudy, R.id.rain_status));
     }
 }
